The comment list's time label reads awkwardly in a few common cases. A comment posted seconds ago shows "0分钟前". A comment whose timestamp is slightly ahead of the device clock shows a negative count such as "-2分钟前". Anything from the previous calendar day falls straight to the full short date-time, even if it was posted only an hour earlier across midnight. The label should read "刚刚" for very fresh or slightly future comments, and "昨天" plus the time for yesterday's comments. Minutes ago, today, and older dates should keep working as they do now.

formatRelativeTime parses the comment's creation string and returns an empty string if the string is null or fails to parse. Otherwise it picks one of three labels. If the gap to System.currentTimeMillis() is under 3600000 ms, it returns the floored minute count followed by "分钟前". If the gap is at least an hour and the comment falls on today's calendar day, it returns "今天" plus DateUtils.formatHourMinute. Everything else goes to DateUtils.formatShortDateTime. The same-day test packs the deprecated Date getters getYear, getMonth and getDate into one integer key for each date and compares the two keys.

The first branch has two visible weaknesses. Integer division floors, so any gap under 60000 ms gives "0分钟前", which reads badly for a comment that just appeared. The branch also never checks the sign of the gap. A comment stamped by a server whose clock runs a little ahead of the phone gives a negative difference. That value is below 3600000, so it enters the minute branch: a timestamp two minutes ahead gives -120000 / 60000 = -2 and the label "-2分钟前". Both cases should read "刚刚".

The third weakness is the jump from "today" straight to a full date-time. Take a comment from 23:00 on February 29 viewed at 00:30 on March 1. The gap is 5,400,000 ms, so the minute branch does not apply, and the day keys differ, so the today branch does not apply either. The label becomes the short date-time. The existing javadoc already calls this out with its 90-minute example. Showing "昨天" with the hour and minute fits the tone of the other labels better. Comments older than yesterday keep the short date-time.

For the yesterday test I step a Calendar back one day with add(Calendar.DAY_OF_MONTH, -1) and compare day keys. I prefer this to subtracting 86,400,000 ms from the current time. The calendar handles month and year rollover itself, so the day before March 1 comes out as the last day of February and the day before January 1 as December 31 of the previous year. It also avoids the off-by-an-hour risk of raw millisecond arithmetic on days where daylight saving shifts.

Since I need a Calendar for "now" anyway, I'll compute both keys from Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH through one small static helper, instead of keeping the deprecated Date getters next to Calendar arithmetic. srcCal is already a Calendar.getInstance() set to the parsed date. The new "now" calendar also comes from Calendar.getInstance(), so both use the default time zone, as the old Date getters did.

The key values change: Calendar.YEAR is the full year, while getYear was the year minus 1900. That does not matter, because keys are only ever compared with each other and never stored or shown. The month stays 0-based in both, and the comment describing the packing moves onto the helper. The endDate local goes away because nothing else uses it. The Date import stays, since srcDate still needs it.

The branch order becomes: under one minute gives "刚刚"; under an hour gives minutes ago; same day gives today; previous day gives yesterday; otherwise the short date-time. The old today branch also tested difference >= 360000. That is one tenth of an hour and is always true once the first branch has been skipped, so dropping it changes nothing. I'll name the two thresholds MINUTE_MILLIS and HOUR_MILLIS so the 60000 and 3600000 literals stop being repeated. Being private, neither name affects callers.

Future timestamps deserve a decision. A negative gap of any size is below MINUTE_MILLIS, so it reads "刚刚". For the few seconds or minutes of skew this is meant to absorb, that is exactly right. A timestamp days in the future would also read "刚刚". I accept that: a relative label cannot describe the future anyway, and it is no worse than a large negative minute count. The today and yesterday branches are never reached for negative gaps, so a future time that lands on tomorrow's date cannot be mislabelled as yesterday.

A few examples under the new lines. A comment 30 seconds old gives "刚刚" where it used to give "0分钟前". A comment exactly 60000 ms old gives "1分钟前", as before. A comment 119 seconds old also gives "1分钟前", so the floor comment now uses that example instead of 59 seconds. The February 29 23:00 comment viewed at March 1 00:30 gives "昨天", two spaces, then formatHourMinute of the date; before, it gave the short date-time. A comment from earlier today, three hours old, gives "今天" plus the time, unchanged.

Nothing outside formatRelativeTime changes behaviour. getView still calls it with comment.getCreatedTime(), and its remark that the label is empty for missing or unparseable times stays true, because the null and parse-failure path is untouched. The class header comment only said the adapter has "a relative time label", so I'll add a sentence listing the possible labels. The method javadoc's midnight example currently says the gap gives the short date-time; it becomes false and needs rewriting to describe the yesterday result. CommentListViewHolder only holds a reference to the adapter and does not depend on any of this.

A test should pin down each boundary: 59,999 ms and 60,000 ms, 3,599,999 ms and 3,600,000 ms, a negative gap, a previous-day comment just under an hour old across midnight, a comment from two days ago, and the rollovers from March 1 to February and from January 1 to December 31. The method reads System.currentTimeMillis() directly, so those tests probably need to build their input strings relative to the current time. The calendar-boundary cases may need a seam for "now" later.

The format helpers in DateUtils are used exactly as they already are: formatHourMinute for both the today and yesterday labels, and formatShortDateTime for older dates. No new imports are needed, since Calendar is already imported. The public signature of formatRelativeTime stays the same, so any other caller still gets a String and still gets an empty string for bad input.

@@ -1,7 +1,9 @@
 /*
  * Backs a comment list laid out like CommentDetailsListAdapter, but with a relative time label and
- * no avatar tap handling. Comments come in through addComments and leave through
- * removeCommentsByUserId or release. getComments exposes the live list, so a caller's edits change
+ * no avatar tap handling. The label reads just now, minutes ago, today or yesterday with
+ * hour:minute, or the short date-time, depending on the comment's age. Comments come in through
+ * addComments and leave through removeCommentsByUserId or release. getComments exposes the live
+ * list, so a caller's edits change
  * what the adapter shows. None of these methods notify observers, so callers must call
  * notifyDataSetChanged afterwards.
  */
@@ -34,6 +36,9 @@
 	private Context context;
 	private List<CommentTable> comments = new ArrayList<CommentTable>();
 	private boolean editMode;
+
+	private static final long MINUTE_MILLIS = 60000;
+	private static final long HOUR_MILLIS = 3600000;
 	
 	public CommentListAdapter(Context context) {
 		this.context = context;
@@ -171,9 +176,11 @@
 	}
 	
 	/**
-	 * Null or unparseable input yields an empty string. A comment 90 minutes old is 5,400,000 ms,
-	 * not under 3,600,000, so on the same day it gives today plus hour:minute; the same gap across
-	 * midnight gives the short date-time.
+	 * Null or unparseable input yields an empty string. Under a minute, including times ahead of
+	 * the device clock, gives just now; under an hour gives whole minutes ago. A comment 90 minutes
+	 * old is 5,400,000 ms, not under 3,600,000, so on the same day it gives today plus hour:minute;
+	 * the same gap across midnight gives yesterday plus hour:minute. Anything older than yesterday
+	 * gives the short date-time.
 	 */
 	public String formatRelativeTime( String src )
 	{
@@ -193,28 +200,41 @@
 		long srcTime = srcCal.getTimeInMillis();
 		
 		long endTime = System.currentTimeMillis();
-		Date endDate = new Date( endTime );
+		Calendar endCal = Calendar.getInstance();
+		endCal.setTimeInMillis( endTime );
 		
 		// 如果天数相等，进行判断；如果不等，说明至少一天以上了
-		int srcDays = srcDate.getYear() * 10000 + srcDate.getMonth() * 100 + srcDate.getDate();
-		// Year, 0-based month and day of month packed as year*10000 + month*100 + day, so equal
-		// keys mean the same calendar day.
-		int endDays = endDate.getYear() * 10000 + endDate.getMonth() * 100 + endDate.getDate();
+		int srcDays = dayKey( srcCal );
+		int endDays = dayKey( endCal );
 		boolean useTime = srcDays == endDays;
+		// Stepping the calendar back one day lets month and year roll over, so the day before the
+		// first of a month is the last day of the previous month.
+		endCal.add( Calendar.DAY_OF_MONTH, -1 );
+		boolean useYesterday = srcDays == dayKey( endCal );
 		
 		long difference = endTime - srcTime;
+		// Under a minute, or ahead of the device clock (negative difference), reads as just now.
+		if( difference < MINUTE_MILLIS )
+		{
+			return "刚刚";
+		}
 		// 小于一个小时， 显示多少分钟前
-		if( difference < 3600000 )
-		{
-			// Integer division floors, so 59 seconds gives 0 minutes.
-			long mins = difference / 60000;
+		else if( difference < HOUR_MILLIS )
+		{
+			// Integer division floors, so 119 seconds gives 1 minute.
+			long mins = difference / MINUTE_MILLIS;
 			return mins + "分钟前";
 		}
 		// 不小于一个小时
 		// 如果在今天内那么，显示 小时+分钟
-		else if( difference >= 360000 && useTime )
+		else if( useTime )
 		{
 			return "今天" + "  " + DateUtils.formatHourMinute( srcDate );
+		}
+		// The previous calendar day shows yesterday plus hour:minute.
+		else if( useYesterday )
+		{
+			return "昨天" + "  " + DateUtils.formatHourMinute( srcDate );
 		}
 		// 如果不是当天，显示日期时间
 		else
@@ -222,4 +242,13 @@
 			return DateUtils.formatShortDateTime( srcDate );
 		}
 	}
+
+	/**
+	 * Packs year, 0-based month and day of month as year*10000 + month*100 + day, so equal keys
+	 * mean the same calendar day in the calendar's time zone.
+	 */
+	private static int dayKey( Calendar cal )
+	{
+		return cal.get( Calendar.YEAR ) * 10000 + cal.get( Calendar.MONTH ) * 100 + cal.get( Calendar.DAY_OF_MONTH );
+	}
 }
